When the smart learning list fails to load, nothing records why. A network error, a rejected code and a response without data all end with the same missing cache entry, so nobody can tell them apart afterwards. The score estimate and exercise outcome requests also leave no trace of what was asked for.

Make device logs show each of the three requests as it starts, with its category and question counts, and how the list request ended, why and after how long. User ids and question ids must stay out of the logs. Requests, caching and callbacks must behave as today.

The list callback has three ways to reject a response: the bean is null, its code is not 1, or its data is null. All three sit in one condition, and all three lead to the same removal of temp_smart_learning_data. A VolleyError removes the same entry. For the cache that is right, because readers should see one kind of absence. For somebody diagnosing an empty screen it is poor, because four different causes leave identical evidence.

The callback is the only place where the cause is still known. LearningFragment calls getSmartLearningData() with no arguments and gets nothing back, so it cannot report the reason itself. Once the entry is gone, the code and the error object are gone too. The explanation therefore has to be written down inside this class, at the moment the decision is made.

I want the logged reason and the cache decision to come from the same test. If I kept the compound condition and worked out the reason separately, the two could drift apart. So a small describeRejection checks null bean, then code, then data, in the order the condition uses today, and returns null when the response is good. The callback branches on that result. Exactly the same responses are stored and rejected as before; only the cause now has a text.

Take a bean with code 0 and null data, for category 7. Today the condition is true through the code check, the entry is removed, and that is all. Afterwards the entry is still removed, and a warning reads "learning list: rejected, code 0, category 7, after N ms", with N being the measured time. Only the code is named although the data is missing too, because the first failing check wins, and the code is the more useful fact. A bean with code 1 and null data gives "code 1 without data" instead.

For network failures I need the kind of error and the HTTP status if there is one. A VolleyError carries networkResponse, which can be null, so describeError has to handle both cases. A ServerError with status 500 and no cause becomes "ServerError, http 500". A NoConnectionError caused by an UnknownHostException and without a response becomes "NoConnectionError, no http status, cause UnknownHostException". I write "no http status" rather than claim that no response arrived, since a parsing failure can also reach the callback without one.

The obvious alternative is to pass the error as the throwable argument of Log.w. I decide against it for two reasons. Android's Log prints no stack trace for an UnknownHostException, so the commonest offline case would say least. Exception messages may also contain response text or a request address, and the address of a GET probably includes the user id. Class names and a status code are enough to sort failures without that risk. For the same reason the request lines give the category and counts, never the user id or the ids in a list.

Elapsed time is worth having because an immediate refusal and a long wait point to different problems. I take the start from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The category and the start time are captured as final locals, so the callback reports the category that was requested, even if the user has switched to another one by the time the answer arrives.

The order of logging and cache work matters a little. The rejection and failure warnings come before the removal, so the cause survives even if the cache call itself throws. The success line comes after put, so it appears only when the store call has returned. There is also a warning when mContext is null at the start of the list request, because CacheManager.getInstance(mContext) probably depends on it. It only warns; the request goes ahead as it does now.

For the score estimate the interesting input is an absent or empty list. With a null list, Gson produces the text null, and that goes through removeBrackets into idStr; with an empty list it produces a bare pair of brackets. In neither case is there a question to estimate from, yet today nothing points that out. The new code logs the count and adds a warning that quotes idStr in just these two cases, where it holds no ids. For [12, 34] the only line is the debug one with "questions 2".

For the exercise outcome I log three counts. A null list and an empty one are not the same on the wire: notIds stays an empty string for a null notList, while an empty list is converted to JSON. So countOf returns "null" for the first and "0" for the second, and the log keeps that difference. Lists of three, one and zero entries read as "right 3, error 1, not 0".

I also consider wrapping the callers' callbacks so that those two requests log their outcomes as well. SmartLearningResultActivity and SmartLearningSettingNewActivity each supply their own callback, so they already receive the result and can act on it. HttpUtil may well inspect the callback's type to decide what to parse, which would make a generic wrapper a risky thing to introduce for the sake of logging. Passing the callback through untouched is the safer choice, and the outcome gap that really loses information is the list request.

A test should pin down that each of the three rejections removes the entry and gives its own reason, that code 1 with data stores that data, and that a null VolleyError still leads to removal, since describeError must never stand in the way of it. It should also check that no log line contains the user id or a question id. Tests on a plain JVM need working or stubbed versions of Log and SystemClock.

@@ -9,6 +9,8 @@
 package com.cybevel.cloudinstitute.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class SmartLearningModel {
+    // Log lines carry category ids and counts only, never the user id or question ids.
+    private static final String TAG = "SmartLearningModel";
+
     private Context mContext;
 
     public SmartLearningModel() {
@@ -39,7 +44,13 @@
      * 获取智能学习列表
      */
     public void getSmartLearningData() {
-        int bigId = BaseApplication.getInstance().getSecondCategoryId();
+        // The callback logs both values, so it reports the category that was requested.
+        final int bigId = BaseApplication.getInstance().getSecondCategoryId();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "learning list: request, category " + bigId);
+        if (mContext == null) {
+            Log.w(TAG, "learning list: model has no context, cache access may fail");
+        }
         int uid = BaseApplication.getInstance().getUserId();
 
         HashMap<String, String> params = new HashMap<>();
@@ -51,17 +62,21 @@
                 // learningData is null whenever bean is null. The cache is written only when the
                 // code is 1 and the data is non-null.
                 SmartLearningData learningData = bean != null ? bean.getData() : null;
-                if (bean == null || bean.getCode() != 1 || bean.getData() == null) {
+                String rejection = describeRejection(bean);
+                if (rejection != null) {
+                    Log.w(TAG, "learning list: rejected, " + rejection + ", " + requestInfo(bigId, startTime));
                     CacheManager.getInstance(mContext).remove("temp_smart_learning_data");
                 } else {
                     CacheManager.getInstance(mContext).put("temp_smart_learning_data", learningData);
+                    Log.d(TAG, "learning list: stored, " + requestInfo(bigId, startTime));
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "learning list: failed, " + describeError(error) + ", " + requestInfo(bigId, startTime));
                 // A network error also removes the cache entry, so readers see the same absence as
-                // with a rejected response.
+                // with a rejected response. Only the log tells the two apart.
                 CacheManager.getInstance(mContext).remove("temp_smart_learning_data");
             }
         });
@@ -77,6 +92,10 @@
         // StringUtils2.removeBrackets before it is sent as questionIdList.
         String jsonStr = GsonProvider.getGson().toJson(list);
         String idStr = StringUtils2.removeBrackets(jsonStr);
+        Log.d(TAG, "score estimate: request, category " + bigId + ", questions " + countOf(list));
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "score estimate: no question ids, questionIdList is \"" + idStr + "\"");
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("categoryId", String.valueOf(bigId));
@@ -101,6 +120,10 @@
         if (notList != null) notIds = GsonProvider.getGson().toJson(notList);
 
         int secondCategoryId = BaseApplication.getInstance().getSecondCategoryId();
+        Log.d(TAG, "exercise outcome: request, category " + secondCategoryId
+                + ", right " + countOf(rightList)
+                + ", error " + countOf(errorList)
+                + ", not " + countOf(notList));
         int uid = BaseApplication.getInstance().getUserId();
 
         HashMap<String, String> params = new HashMap<>();
@@ -114,4 +137,42 @@
         HttpUtil.post(ApiUrls.smartExerciseOutcomeUrl, params, callback);
     }
 
+    /**
+     * Returns why a list response must not be cached, or null if it is good.
+     */
+    private static String describeRejection(SmartLearningBean bean) {
+        if (bean == null) return "no parsed response";
+        if (bean.getCode() != 1) return "code " + bean.getCode();
+        if (bean.getData() == null) return "code 1 without data";
+        return null;
+    }
+
+    /**
+     * Names the error, its HTTP status and its cause. Exception messages are left out, because they
+     * may contain the request address or response text.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) return "unknown error";
+        String text = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            text += ", http " + error.networkResponse.statusCode;
+        } else {
+            text += ", no http status";
+        }
+        if (error.getCause() != null) {
+            text += ", cause " + error.getCause().getClass().getSimpleName();
+        }
+        return text;
+    }
+
+    private static String requestInfo(int categoryId, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "category " + categoryId + ", after " + elapsed + " ms";
+    }
+
+    // Keeps a null list distinct from an empty one, since the two are sent differently.
+    private static String countOf(List<Integer> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
